Leaving the feedback screen before submitting throws away whatever was typed, without warning. A message can run to 300 characters, so one stray tap on back can cost real work. When an unsent message is on the screen, both the header arrow and the system back key should ask whether to keep it as a draft, discard it or go on editing. A kept draft, with its contact, should reappear next time for the same login phone. Sending it, discarding it or leaving with the message emptied should delete it. An unchanged draft needs no question, and the category may be chosen again.

The header arrow is wired to a listener that does nothing but call finish(), so tapping it closes the screen whatever the message field holds. The system back key has no handling of its own next to the lifecycle code here, so it presumably takes the platform's default route and closes the screen too. Neither path looks at etFeedBack, and nothing on the way out stores its text.

The opening side has the matching gap. initData caps the message field and fills the contact from the saved login phone, but it never puts anything into the message field. The one value a user can recover without typing is the phone number, which is the cheapest part of the form. The message is the expensive part, and it is the part that is lost.

I considered saving silently whenever the screen goes away. That needs no dialog, but it keeps text the user may have meant to abandon, and a half-written complaint that turns up weeks later is a surprise. A plain "really leave?" warning has the opposite fault: it guards against a stray tap but offers nothing to someone who has to stop and come back. One question with three answers covers both: keep as draft, discard, or continue editing.

For storage I use SPUtils, because initData already reads the login phone through it. Two short strings do not justify a table or a file. The wording of the dialog goes inline, in the same way as the "提交成功" toast in the result handler, so no resource file has to change with it.

The draft has to belong to someone. If two people log in on one device, a single fixed key would show the first person's message to the second. I therefore append the login phone that initData already reads to both preference keys. When no phone is stored the suffix is empty, so such sessions share one draft, which seems acceptable.

Both exits need the same decision but not the same ending. The header listener ends in finish(), while the back key should still end in super.onBackPressed(), since the base activity may do something there. So askBeforeLeaving() returns a boolean: true means the dialog is up and the caller must stay, false means the caller closes the screen in its own way.

The question must not become a nuisance. With a blank message there is nothing to keep, so the screen just closes, and any older draft is removed because the user has emptied the field. With a restored draft that has not been touched, the stored copy is already right and no dialog appears. To tell, I remember the message and contact as they stand after restoring and compare the trimmed values on leaving. I read them back from the fields rather than from the preferences because the contact may have fallen back to the login phone, and comparing against the stored empty string would then look like a change.

Take the message "Page loads slowly" with contact "555", typed on a fresh screen. Under the present lines the header arrow calls finish() and the next visit starts with an empty message. Under the new lines the message differs from the empty draftFeedBack, so the dialog appears. Choosing "保存草稿" stores both values and closes the screen, and the next visit for the same login phone shows "Page loads slowly" and "555" again. Pressing back at once then closes without a question, because both values equal the remembered ones.

Now take a message of three spaces. Today the screen closes, and it still does, since the trimmed text is empty and askBeforeLeaving() returns false. If the user arrives with the draft above, deletes the text and leaves, the result is the same plus the removal of the stored draft, so it does not come back. A change to the contact alone does raise the question while the message is non-blank, because the contact is stored with it.

Restoring belongs at the end of initData. By then the length filter is in place, and the login phone has been put into the contact, so a contact from the draft can replace it. A draft saved with a blank contact leaves the prefilled phone alone. I call setBtnEnableStatus() explicitly after filling the fields, so the submit button matches the restored text without depending on when the text watchers are attached.

A successful submission needs care because the screen stays up for another 1500 ms after the toast. If the user presses back in that window, the sent message is still in the field and would trigger the question. The submitted flag prevents that. The stored draft is deleted at the same point, and on the failure branch nothing is touched, so an existing draft survives a failed attempt.

There is one overlap between the two: the answer may arrive while the question is open, if the user managed to press back during the request. On success I dismiss the dialog, otherwise its save button could store a message that has already been sent. onDestroy dismisses it as well, so the window does not outlive the activity on a rotation. Someone who submits, leaves before the answer and keeps the draft may still send the same text twice. I accept that, because the screen does not know the outcome at that moment.

The selected category stays out of the draft. Setting type alone would submit a category while the tag row shows none selected, which is worse than asking for one more tap. Showing a preselected tag depends on what the flow layout and its adapter support, and that would still have to be checked. The class comment says plainly that the tag is not kept. As for callers, the profile fragment starts this screen with the class alone, and that keeps working because the draft is found through the login phone and not through an extra.

Tests should pin down the three answers: saving restores message and contact on the next start, discarding leaves an empty message, and continuing keeps the screen open with its text. Beyond that I want checks that an untouched draft closes without a dialog, that emptying the field removes the draft, that a different login phone does not see it, and that a true result deletes it while a false one does not. The back key and the header arrow should both be exercised, since they close the screen by different calls.

@@ -4,10 +4,14 @@
  * hold non-blank text, and this is rechecked after every edit through the two text-changed
  * callbacks. The tag flow allows one selection, which sets type. On submit, the code fills in a
  * default type, sends the parameter map and shows a loading dialog. showFeedBackResult later
- * reports the outcome and, on success, closes the screen.
+ * reports the outcome and, on success, closes the screen. Leaving with an unsent message asks
+ * whether to keep it as a draft. A kept draft is stored per login phone, fills the fields the next
+ * time the screen opens, and is deleted once the feedback has been sent. The selected tag is not
+ * part of the draft.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +61,31 @@
    */
   private String type;
 
+  /**
+   * Preference keys of the draft. The login phone is appended to each, so accounts that share a
+   * device do not see each other's drafts.
+   */
+  private static final String KEY_DRAFT_CONTENT = "key_feedback_draft_content_";
+  private static final String KEY_DRAFT_CONTACT = "key_feedback_draft_contact_";
+
+  /**
+   * Login phone the draft belongs to, empty when none is stored.
+   */
+  private String draftOwner = "";
+
+  /**
+   * Message and contact as they stood after the draft was restored. Both stay empty when there was
+   * no draft.
+   */
+  private String draftFeedBack = "";
+  private String draftContact = "";
+
+  /**
+   * True once the feedback has been accepted, after which leaving needs no question.
+   */
+  private boolean submitted;
+  private AlertDialog leaveDialog;
+
   @Override
   public int getContentView() {
     return R.layout.activity_feed_back;
@@ -81,6 +110,9 @@
     if (!TextUtils.isEmpty(telephone)) {
       etContact.setText(telephone);
     }
+    // Comes last, so a contact kept in the draft replaces the prefilled phone.
+    draftOwner = telephone;
+    restoreDraft();
   }
 
   @Override
@@ -89,7 +121,9 @@
 
   private void initHeader() {
     setHeaderTitle(R.string.feedback);
-    setHeaderLeftLogo(R.mipmap.ic_back_left_black, view -> finish());
+    setHeaderLeftLogo(R.mipmap.ic_back_left_black, view -> {
+      if (!askBeforeLeaving()) finish();
+    });
   }
 
   private void setBtnEnableStatus() {
@@ -162,7 +196,69 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) super.onBackPressed();
+  }
+
+  /**
+   * Asks what to do with an unsent message. Returns true when the question is shown, in which case
+   * the caller must not close the screen itself.
+   */
+  private boolean askBeforeLeaving() {
+    if (submitted) return false;
+    String feedBack = etFeedBack.getText().toString().trim();
+    String contact = etContact.getText().toString().trim();
+    if (TextUtils.isEmpty(feedBack)) {
+      // Nothing to keep, and a draft whose text was emptied is no longer wanted.
+      clearDraft();
+      return false;
+    }
+    // An untouched draft is already stored as it stands.
+    if (feedBack.equals(draftFeedBack) && contact.equals(draftContact)) return false;
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈尚未提交，是否保存为草稿？")
+        .setPositiveButton("保存草稿", (dialog, which) -> {
+          saveDraft(feedBack, contact);
+          finish();
+        })
+        .setNegativeButton("放弃", (dialog, which) -> {
+          clearDraft();
+          finish();
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+    return true;
+  }
+
+  private void restoreDraft() {
+    String feedBack = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT + draftOwner);
+    if (TextUtils.isEmpty(feedBack)) return;
+    etFeedBack.setText(feedBack);
+    etFeedBack.setSelection(etFeedBack.length());
+    String contact = SPUtils.getInstance().getString(KEY_DRAFT_CONTACT + draftOwner);
+    if (!TextUtils.isEmpty(contact)) {
+      etContact.setText(contact);
+    }
+    // Read back from the fields, because the contact may still be the prefilled phone.
+    draftFeedBack = etFeedBack.getText().toString().trim();
+    draftContact = etContact.getText().toString().trim();
+    setBtnEnableStatus();
+  }
+
+  private void saveDraft(String feedBack, String contact) {
+    SPUtils.getInstance().put(KEY_DRAFT_CONTENT + draftOwner, feedBack);
+    SPUtils.getInstance().put(KEY_DRAFT_CONTACT + draftOwner, contact);
+  }
+
+  private void clearDraft() {
+    SPUtils.getInstance().remove(KEY_DRAFT_CONTENT + draftOwner);
+    SPUtils.getInstance().remove(KEY_DRAFT_CONTACT + draftOwner);
+  }
+
+  @Override
   protected void onDestroy() {
+    // The question must not outlive the activity, for example on a rotation.
+    if (leaveDialog != null) leaveDialog.dismiss();
     super.onDestroy();
     if (this.presenter != null) presenter.unSubscribe();
   }
@@ -173,6 +269,10 @@
     // default false and shows the failure toast.
     boolean success = NumberUtils.parseBoolean(result, false);
     if (success) {
+      submitted = true;
+      clearDraft();
+      // An open question could otherwise store a message that has already been sent.
+      if (leaveDialog != null) leaveDialog.dismiss();
       ToastUtils.showShort("提交成功");
       // Posted on the button, so the screen finishes 1500 ms later while the success toast stays
       // visible.
